The promotion codes (BF, SZ, BG, ZK, MS and the rest) appear as scattered string literals in this helper. The labels live in one switch, and the rule for which codes carry their own price lives only inside the cart price reset. Screens cannot ask whether a code is a price, gift or full-reduction promotion, and a new code has to be added in several places that can easily drift apart.

Each promotion type should be described once, and both the labels and the cart price rule should come from that description. Callers should be able to ask a code's category and get the combined scope-and-type label directly. Every existing label and price result must stay exactly as it is today.

Today the helper holds two separate pieces of knowledge about promotion codes. `getPromotionTypeText` is a string switch that maps BF and SZ to 满赠, BG, BGPP and BGCLS to 买赠, ZK to 折扣, FS to 首单, MS to 秒杀, SD to 特价, and MJ and MQ to 满减. A null or unknown code gives "". Separately, `setCartPrice` has its own hard-coded test: `"ZK".equals(sheetType) || "FS".equals(sheetType) || "MS".equals(sheetType) || "SD".equals(sheetType)`. That test decides whether the cart uses the promotion's price or falls back to `getOrgiPrice`. The scope labels in `getFilterValue` are a third chain of `if`/`else if` on "0" to "3".

Nothing ties these together. The fact that ZK, FS, MS and SD are the price-carrying promotions is written once in a condition, and nowhere is it written as a property of the type. A screen that wants to show a struck-through original price next to a seckill price has to copy that four-way condition. The cart adapter and the unified fragment probably make such decisions themselves as well. When the backend introduces another price code, someone has to remember to extend both the label switch and the price condition. Nothing fails if they forget only one.

I want one table in the class that says, for every code, its label and its category. The categories are gift (满赠 and 买赠), price (折扣, 首单, 秒杀, 特价) and reduce (满减). Every existing public result is then derived from that table. I model the category as a small public nested enum, because callers need something to compare against, and a boolean per category would multiply methods without bound. The per-code record is a private final class holding a label and a kind. It is private because callers should go through the static methods and not hold onto internals.

The table is a `HashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`. Codes that share a label share one record, registered through a small varargs helper that takes the label, the kind and the list of codes. This keeps the grouping visible in one line per label, the way the switch groups its `case` labels today. The imports need `Collections`, `HashMap` and `Map`, which are all standard library.

I considered keeping the switch and only adding an `isPricePromotion` method with its own switch. That would leave two lists to keep in step, which is the problem itself. I also considered a public enum of codes with `valueOf`. But codes like "BGPP" come from the server as strings, and `valueOf` throws on an unknown one, while the present behaviour for unknown codes is an empty label. A map lookup that yields null for an unknown code keeps that behaviour naturally.

Class initialisation order needs a check. The shared `stringUtil` instance is created first, and its implicit constructor touches nothing. The static block that fills the maps runs after it and calls only the private static helper. So no method can see a half-built table from within initialisation.

`getPromotionTypeText` becomes a lookup: find the record for the code, and return its label or "" if there is none. A null code never reaches the map; I guard it explicitly, even though `HashMap` would tolerate a null key, so the intent matches the old early return. Matching stays case-sensitive exactly like the switch, so "ms" stays unknown and gives "".

`getFilterValue` moves to the same shape: a small unmodifiable map from "0", "1", "2" and "3" to 全场, 单品, 品牌 and 类别, with "" for anything else, null included. The old chain used `"0".equals(filterType)`, which is null-safe, so null gave "" before and gives "" now.

The new public queries are a category lookup that returns null for unknown codes, and three booleans for price, gift and reduce promotions. The booleans compare the looked-up kind, so an unknown or null code is false for all three. I also add a combined label for a promotion detail. It is the scope text followed by the type text, built from `getFilterType` and `getSheetType`. The goods detail screen builds exactly this concatenation inline today, so the result is identical for the same item.

`setCartPrice` keeps its search loop untouched. The first matching promotion with single-item details still decides, only its first detail is read, and a matching promotion of a non-price type still breaks out with `priceDetail` left null. Only the condition changes, to `isPricePromotion(detail.getSheetType())`. The comment that says "Only these four types carry their own price" would no longer point at four literals, so I reword it to refer to price promotions. The local `sheetType` variable becomes unnecessary. The javadoc of `setCartPrice`, which says 折扣、首单、秒杀、特价 use the promotion price, stays true and stays as it is. The file header mentions promotion labels and prices, so I extend it to say that the helper now keeps the table of promotion types and their categories.

Concrete examples show that nothing shifts. `getPromotionTypeText("BGPP")` is "买赠" under the switch and "买赠" from the table. `getPromotionTypeText("XX")` is "" both ways, and so is `getPromotionTypeText(null)`. Now take goods whose current promotion's first single detail has sheetType "MS" and price 5, and whose `getOrgiPrice` is 8. Today the four-way test matches, and `setPrice(5)` is called. With the table, `isPricePromotion("MS")` is true, so the price is still 5. If that detail's sheetType is "MJ", today the test fails, the loop breaks, and the price falls back to 8. With the table, "MJ" has the reduce kind, `isPricePromotion` is false, and the price is again 8.

For the combined label, a detail with filterType "1" and sheetType "BF" gives "单品" plus "满赠", so "单品满赠", the same as the inline concatenation. With filterType "9" and sheetType "ZK" it gives "" plus "折扣", so "折扣".

Tests should pin down every code's label in both directions. That means all eleven codes, plus null, "", a lowercase variant and an unknown code. The filter labels for "0" to "3", null and an out-of-range value should be covered too. The category query needs one code per kind and null for unknown. The three booleans need to be checked as mutually exclusive for every known code. For `setCartPrice`, a test should cover each price code, one gift and one reduce code as the current promotion, a current promotion that is not in the list, and a zero original price. The last case shows that the price is left alone when no price promotion applies and `getOrgiPrice` is not positive.

Existing signatures are unchanged: `getFilterValue(String)`, `getPromotionTypeText(String)` and `setCartPrice(Goods)` keep their names, parameters and results. Every current call site compiles and receives the same strings and prices. The new enum and methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Text helpers for the shop UI: an emptiness check that also treats the literal "null" as empty,
  * number formatting without trailing zeros, quantity display, promotion labels and prices, and
- * return-policy display. Most methods are static. setQtyText returns a shared instance, so a
- * second quantity can be set by chaining setQtyText1.
+ * return-policy display. Promotion codes are described once in a table that gives each code its
+ * label and its kind (gift, price or reduce), and both the labels and the cart price rule come
+ * from it. Most methods are static. setQtyText returns a shared instance, so a second quantity
+ * can be set by chaining setQtyText1.
  */
 package com.bradavia.dianyungou.utils.text;
 
@@ -19,7 +21,10 @@
 import com.bradavia.dianyungou.dialog.Dialog_Custom;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,68 @@
      * The shared instance that setQtyText returns for chaining.
      */
     private static final StringUtil stringUtil = new StringUtil();
+
+    /**
+     * 促销类型的分类
+     */
+    public enum PromotionKind {
+        //满赠、买赠：送赠品
+        GIFT,
+        //折扣、首单、秒杀、特价：带自己的促销价
+        PRICE,
+        //满减：按金额减
+        REDUCE
+    }
+
+    /**
+     * One promotion code's label and kind. Codes that share a label share one instance.
+     */
+    private static final class PromotionType {
+        final String label;
+        final PromotionKind kind;
+
+        PromotionType(String label, PromotionKind kind) {
+            this.label = label;
+            this.kind = kind;
+        }
+    }
+
+    //促销类型表：单据类型 -> 名称和分类
+    private static final Map<String, PromotionType> PROMOTION_TYPES;
+
+    //促销范围表：0全场 1单品 2品牌 3类别
+    private static final Map<String, String> FILTER_TYPES;
+
+    static {
+        Map<String, PromotionType> types = new HashMap<>();
+        putPromotionType(types, "满赠", PromotionKind.GIFT, "BF", "SZ");
+        putPromotionType(types, "买赠", PromotionKind.GIFT, "BG", "BGPP", "BGCLS");
+        putPromotionType(types, "折扣", PromotionKind.PRICE, "ZK");
+        putPromotionType(types, "首单", PromotionKind.PRICE, "FS");
+        putPromotionType(types, "秒杀", PromotionKind.PRICE, "MS");
+        putPromotionType(types, "特价", PromotionKind.PRICE, "SD");
+        putPromotionType(types, "满减", PromotionKind.REDUCE, "MJ", "MQ");
+        PROMOTION_TYPES = Collections.unmodifiableMap(types);
+
+        Map<String, String> filters = new HashMap<>();
+        filters.put("0", "全场");
+        filters.put("1", "单品");
+        filters.put("2", "品牌");
+        filters.put("3", "类别");
+        FILTER_TYPES = Collections.unmodifiableMap(filters);
+    }
+
+    private static void putPromotionType(Map<String, PromotionType> types, String label, PromotionKind kind, String... codes) {
+        PromotionType type = new PromotionType(label, kind);
+        for (String code : codes) {
+            types.put(code, type);
+        }
+    }
+
+    //按单据类型查表，null 和未知类型为 null；区分大小写
+    private static PromotionType getPromotionType(String sheetType) {
+        return sheetType == null ? null : PROMOTION_TYPES.get(sheetType);
+    }
 
     //null、空串和 json 里的 "null" 都算空
     public static boolean isEmpty(String str) {
@@ -143,49 +210,48 @@
         return text;
     }
 
-    //促销范围：0全场 1单品 2品牌 3类别
+    //促销范围：0全场 1单品 2品牌 3类别，其它为空串
     public static String getFilterValue(String filterType) {
-        if ("0".equals(filterType)) {
-            return "全场";
-        } else if ("1".equals(filterType)) {
-            return "单品";
-        } else if ("2".equals(filterType)) {
-            return "品牌";
-        } else if ("3".equals(filterType)) {
-            return "类别";
-        }
-        return "";
+        String value = filterType == null ? null : FILTER_TYPES.get(filterType);
+        return value == null ? "" : value;
     }
 
     //促销类型名称
     public static String getPromotionTypeText(String sheetType) {
         // Several codes share one label: BF and SZ, the three BG codes, and MJ and MQ. An unknown
-        // code gives an empty string.
-        if (sheetType == null) {
-            return "";
-        }
-        switch (sheetType) {
-            case "BF":
-            case "SZ":
-                return "满赠";
-            case "BG":
-            case "BGPP":
-            case "BGCLS":
-                return "买赠";
-            case "ZK":
-                return "折扣";
-            case "FS":
-                return "首单";
-            case "MS":
-                return "秒杀";
-            case "SD":
-                return "特价";
-            case "MJ":
-            case "MQ":
-                return "满减";
-            default:
-                return "";
-        }
+        // code, null included, gives an empty string.
+        PromotionType type = getPromotionType(sheetType);
+        return type == null ? "" : type.label;
+    }
+
+    /**
+     * 促销类型的分类
+     *
+     * @return 未知类型为 null
+     */
+    public static PromotionKind getPromotionKind(String sheetType) {
+        PromotionType type = getPromotionType(sheetType);
+        return type == null ? null : type.kind;
+    }
+
+    //是否带自己的促销价：折扣、首单、秒杀、特价
+    public static boolean isPricePromotion(String sheetType) {
+        return getPromotionKind(sheetType) == PromotionKind.PRICE;
+    }
+
+    //是否送赠品：满赠、买赠
+    public static boolean isGiftPromotion(String sheetType) {
+        return getPromotionKind(sheetType) == PromotionKind.GIFT;
+    }
+
+    //是否满减
+    public static boolean isReducePromotion(String sheetType) {
+        return getPromotionKind(sheetType) == PromotionKind.REDUCE;
+    }
+
+    //促销标签：范围加类型，如 "单品满赠"；未知部分为空串
+    public static String getPromotionLabel(PromotionDetailNew item) {
+        return getFilterValue(item.getFilterType()) + getPromotionTypeText(item.getSheetType());
     }
 
     /**
@@ -218,10 +284,9 @@
                 if (goods.getCurrentPromotionNo().equals(promotionNew.getPromotionNo())
                         && !ArrayUtil.isEmpty(promotionNew.getPromotionDetailNewsSingle())) {
                     PromotionDetailNew detail = promotionNew.getPromotionDetailNewsSingle().get(0);
-                    String sheetType = detail.getSheetType();
-                    // Only these four types carry their own price. A match of any other type stops
+                    // Only price promotions carry their own price. A match of any other type stops
                     // the search and leaves priceDetail null.
-                    if ("ZK".equals(sheetType) || "FS".equals(sheetType) || "MS".equals(sheetType) || "SD".equals(sheetType)) {
+                    if (isPricePromotion(detail.getSheetType())) {
                         priceDetail = detail;
                     }
                     break;
